An MHTML or Excel report can be written straight to a file name the calling code already knows, but the PDF build can only be reached through the save that asks the user for a name in a dialog. Code that has already settled the target name should be able to produce the PDF report directly, with the same result and state afterwards. Saving through the dialog must behave as it does now.

MHTML and Excel each have a public method, `saveToHTML` and `saveToExcel`, that takes a file name, builds the report and handles its own errors. PDF has no such counterpart. Its steps sit at the tail of `save`: set `isPDF`, create the temp folder, build with `ConversionType.PDF`, record `exportFileName`. By then the user has already been through a dialog. A caller that knows its target name can avoid the dialog for two formats but not for the third.

I move those steps into a public `saveToPDF(String fileName)` beside the other two and let `save` return its result. The alternative is a flag that makes `save` skip the dialog, but that adds another condition to a method that already mixes choosing a name with building, and it ignores the pattern the class has. Copying the steps and leaving `save` alone would give two places that must agree on when `isPDF` and `exportFileName` are set. One method keeps them together.

In one respect it should not copy its siblings: it shows no success message. Callers such as the licence usage panel check `isPDF()` after a save and then pass `getPDFpdfExportFiles()` and `getExportFileName()` to a conversion step, so a true result here means the report is built, not that the final PDF is written. A message at this point would be premature, and it would also be new to everyone who goes through `save`. The error handling moves along unchanged in effect: reset the cursor, show the out-of-memory or unable-to-save message, print the stack trace, return false. The handlers in `save` stay for failures before the dispatch, and their comment has to name the new method. The comments on the two fields also need mending, since the state no longer depends on `save` alone.

Take a user who picks `q3.pdf` in the dialog. At present `isPDF` becomes true, the build runs, `exportFileName` becomes `q3.pdf` and the builder's boolean is returned; with the new method all of that is the same. If the temp folder cannot be created, the result is false, `isPDF` is true and `exportFileName` keeps its earlier value, again as now. What is new is that calling `saveToPDF("q3.pdf")` directly gives those same outcomes with no dialog. The name is used as passed, so `saveToPDF("q3")` records `q3` and appends nothing; the caller supplies the extension.

A test with a stub formatter should pin four cases for the direct call: a build returning true, a build returning false (the name is still recorded), a failed temp folder (the build is never invoked), and a build that throws, which must give false rather than let the exception escape. The last case touches `CVFrame` and `Utilities`, so it probably needs a running frame or some substitute for it.

@@ -46,11 +46,12 @@
 	 */
 	private ConversionType saveDialogType = null;
 	/**
-	 * Stays empty until save reaches the PDF branch, which records the final name here.
+	 * Stays empty until saveToPDF has built a report, and then holds the name it was given.
 	 */
 	private String exportFileName = "";
 	/**
-	 * Set to true when save reaches the PDF branch; nothing in this class sets it back to false.
+	 * Set to true when saveToPDF is called, directly or by save; nothing in this class sets it
+	 * back to false.
 	 */
 	private boolean isPDF = false;
 
@@ -196,6 +197,41 @@
 
     }
 
+       /**
+        * Builds the report for PDF under the given name, without showing a dialog. The name is used
+        * as it is, so it should already carry its extension. No success message is shown, because
+        * the caller still has to convert the files from getPDFpdfExportFiles.
+        */
+       public boolean saveToPDF(String fileName){
+
+           // Set before the temp folder is created, so it reads true even if the PDF build then
+           // fails.
+           isPDF = true;
+           try {
+               boolean statusFlag  = reportFormatter.createTempFolder();
+               if(!statusFlag){
+                   return statusFlag;
+               }
+
+               // The builder's result becomes the return value, but exportFileName is recorded
+               // whatever that result is.
+               statusFlag = reportFormatter.buildReport(fileName,ConversionType.PDF);
+               exportFileName = fileName;
+
+               return statusFlag;
+            } catch (OutOfMemoryError err) {
+                CVFrame.instance().resetCursor();
+                Utilities.showErrorMessage(CteStringBank.Out_Of_Memory_Error.getI18n(), true);
+                err.printStackTrace();
+            } catch (Exception e) {
+                CVFrame.instance().resetCursor();
+                Utilities.showErrorMessage(CteStringBank.Unable_to_save_file.getI18n(), true);
+                e.printStackTrace();
+            }
+        return false;
+
+    }
+
        public boolean saveToHTML(String fileName){
 
            boolean flag = false;
@@ -354,24 +390,11 @@
 
                 return saveToExcel(fileName);
             }
-            // Set before the temp folder is created, so it reads true even if the PDF build then
-            // fails.
-            isPDF = true;
-            boolean statusFlag  = reportFormatter.createTempFolder();
-            if(!statusFlag){
-                return statusFlag;
-            }
-
-            // The builder's result becomes the return value, but exportFileName is recorded
-            // whatever that result is.
-            statusFlag = reportFormatter.buildReport(fileName,ConversionType.PDF);
-            exportFileName = fileName;
-
-            return statusFlag;
+            return saveToPDF(fileName);
 
         } catch (OutOfMemoryError err) {
-            // The cursor is reset before the error message is shown; errors inside saveToHTML and
-            // saveToExcel are caught there and never reach these handlers.
+            // The cursor is reset before the error message is shown; errors inside saveToHTML,
+            // saveToExcel and saveToPDF are caught there and never reach these handlers.
             CVFrame.instance().resetCursor();
                 Utilities.showErrorMessage(CteStringBank.Out_Of_Memory_Error.getI18n(), true);
                 err.printStackTrace();
